Gradient legends whose start or end value arrives as text, such as "-32000", are treated as zero when placing the gradient. This hides the zero stop for ranges that cross zero. Numeric strings should count as the numbers they spell, so the bar matches the values it shows.

In init, startNumber and endNumber come only from Number and Date values. Any other start value gives 0. Any other end value leaves endNumber as it was, which is 0 on the first init. Values often come from data sources as strings, and the texts under the bar already show them through toString or the legend filter. The colors, though, ignore them. A start of "-32000" and an end of "170000" give startNumber 0 and endNumber 0. Paint then sees no range crossing zero, so even with mapZeroToWhite on it draws a plain two-stop gradient. With numeric strings read as numbers, the same values give -32000 and 170000. The zero stop then lands at 32000 / 202000, about 0.158, as it does for Float values.

I want one small private helper that parses a trimmed string and returns a fallback when parsing fails. A shared helper keeps the start and end branches identical. Parsing also accepts "NaN" and "Infinity", which would make the zero-stop fraction meaningless, so the helper treats non-finite results as failures too. I considered sending strings through the value format or legend filter. Those produce display text, not numbers, so they are the wrong tool here.

The fallbacks keep today's behaviour for text that is not a number. For the start the fallback is 0, which matches the existing else branch. For the end it is the current endNumber, which matches the existing lack of an else branch, so a non-numeric end string changes nothing. The clamp that raises endNumber to startNumber still follows, so "10" and "5" give 10 and 10. Text derivation stays as it is: a String is not a Number, so the value format still does not apply, and the texts keep their current output. The comment on the conversion needs to mention strings.

A test should check three things. First, "-32000" and "170000" with mapZeroToWhite produce the three-stop gradient. Second, " 12.5 " parses to 12.5. Third, "abc" and "NaN" as the start value leave startNumber at 0.

@@ -150,8 +150,8 @@
 		endValue = property.getEndValue();
 		startText = property.getStartLabel();
 		endText = property.getEndLabel();
-		// Numbers give their double value and Dates their epoch milliseconds; anything else,
-		// including null, gives 0.
+		// Numbers give their double value, Dates their epoch milliseconds and numeric Strings
+		// the number they spell; anything else, including null, gives 0.
 		if (startValue != null && startValue instanceof Number)
 		{
 			startNumber = ((Number) startValue).doubleValue();
@@ -159,6 +159,10 @@
 		else if (startValue != null && startValue instanceof Date)
 		{
 			startNumber = ((Date) startValue).getTime();
+		}
+		else if (startValue instanceof String)
+		{
+			startNumber = parseNumber((String) startValue, 0);
 		}
 		else
 			startNumber = 0;
@@ -169,6 +173,10 @@
 		else if (endValue != null && endValue instanceof Date)
 		{
 			endNumber = ((Date) endValue).getTime();
+		}
+		else if (endValue instanceof String)
+		{
+			endNumber = parseNumber((String) endValue, endNumber);
 		}
 		// Keeps endNumber from falling below startNumber: start 10 with end 5 gives end 10.
 		if (endNumber < startNumber)
@@ -246,6 +254,23 @@
 			return new Color(255, 255, 255);
 		}
 		return property.getStartColor();
+	}
+
+	/**
+	 * Reads a String value as a number, ignoring surrounding blanks; text that does not parse or
+	 * that gives NaN or an infinity returns the fallback.
+	 */
+	private static double parseNumber(String text, double fallback)
+	{
+		try
+		{
+			double d = Double.parseDouble(text.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? fallback : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
